The fade at the bottom of the player portrait sits at fixed pixel offsets, so it vanishes on low-density screens and leaves a solid band on dense ones. It should cover the same share of the image everywhere, a quarter by default, and callers should be able to choose that share.

RightImage draws a full-size Box over the portrait with a vertical gradient whose startY is 600f and endY is 450f. Those offsets are pixels, while the image is 218dp tall according to the comment beside them. The fill is transparent at y 450 and above and solid at y 600 and below, whatever the real height is. A caller also has no way to ask for a deeper or shallower fade, because the offsets are literals inside the function.

At density 2 the image is 436 pixels tall, so the whole box lies above y 450 and no fade appears. At density 3 it is 654 pixels tall, so the fade runs from 450 to 600 and the last 54 pixels are solid background. With a share of 0.25 the fade runs from 327 to 436 in the first case and from 490.5 to 654 in the second, ending exactly at the bottom edge both times.

I could convert dp offsets to pixels through the density, but that would still tie RightImage to one image height. Brush.verticalGradient also accepts colour stops as fractions and spans the full drawn height when startY and endY are left out, so a fraction parameter maps directly onto it. I choose 0.25f as the default because at density 2.75 the image is about 600 pixels tall, and the present 450 to 600 range is then its bottom quarter. That density keeps practically the same look, while others change as intended.

The new parameter goes last and has a default, so existing two-argument calls still compile. Stops outside 0 to 1 make no sense for a gradient, so I clamp the value: 0f puts both stops at the bottom edge, which leaves the portrait effectively unfaded, and 1f fades across the full height. A screenshot test should render the same portrait at densities 2 and 3 and check that the fade begins three quarters of the way down in both, then repeat with a different share.

@@ -36,8 +36,10 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// fadeFraction is the share of the image height, from 0 to 1 and measured from the bottom edge,
+// over which the portrait fades into the theme background.
 @Composable
-fun RightImage(detailPlayer: DetailPlayer, firstDetailPlayer: Player2) {
+fun RightImage(detailPlayer: DetailPlayer, firstDetailPlayer: Player2, fadeFraction: Float = 0.25f) {
     // An empty URL on the player's own image falls back to the squad entry's image, which may
     // itself come from the placeholder entry.
     val imageUrl = if(detailPlayer.image.url.isNotEmpty()) detailPlayer.image.resolveImageUrl(WallpaperSize.LARGE)
@@ -50,19 +52,16 @@
         placeholder = painterResource(PlaceholderUtils.getPlaceholderPlayerByTheme()),
         error = painterResource(PlaceholderUtils.getPlaceholderPlayerByTheme()),
         )
-    // The gradient offsets are in pixels, not dp, and run upward: at y 600 and below the fill is
-    // the solid theme background, and at y 450 and above it is transparent. Where the fade lands
-    // on the 218dp image therefore depends on screen density.
+    // The colour stops are fractions of the box height, so the fade covers the same part of the
+    // image at every screen density. The fill is transparent above the fade and reaches the solid
+    // theme background at the bottom edge.
+    val fadeStart = 1f - fadeFraction.coerceIn(0f, 1f)
     Box(modifier = Modifier
         .fillMaxSize()
         .background(
             brush = Brush.verticalGradient(
-                colors = listOf(
-                    AppTheme.colors.tertiary.background,
-                    Color.Transparent,
-                ),
-                startY = 600f,
-                endY = 450f,
+                fadeStart to Color.Transparent,
+                1f to AppTheme.colors.tertiary.background,
             )
         )
     )
